Thumbnails in the photo grid are always decoded at a fixed quarter of each side, whatever the file's resolution or the cell size. Large photos still come out far bigger than a grid cell and eat the bitmap cache, while small images shrink so much that they look blurry once stretched into the cell. Callers should be able to give the adapter the thumbnail size they need, so each file is sampled down only as far as that size allows. When no size is given, decoding should stay exactly as it is today.

Today `downloadBitmap` builds a `BitmapFactory.Options`, sets `op.inSampleSize = 4` and decodes the stream once. The comment beside it says a 4000x3000 file yields 1000x750. The factor never looks at the file, so a 640x480 image comes out as 160x120, while a 4000x3000 photo still takes up 1000x750 pixels in an `LruCache` that is capped at a sixth of the heap. The adapter's job is to show thumbnails in small grid cells, so a size it can't control is a real gap, not just a matter of taste.

What I want is an opt-in thumbnail size. The caller says how many pixels wide and high a thumbnail has to be. Each file is then decoded with the largest power-of-two sample factor that still leaves both sides at or above that size. When nothing has been set, the old factor of 4 stays in force. Keeping that default matters because the one existing construction site builds the adapter and later calls `cancelAllTasks`. It never asks for a size, so it has to behave exactly as it does now.

Computing the factor means reading the file's dimensions before decoding. The usual way is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is set and a second, real decode runs. The file currently opens one `FileInputStream` and closes it in a `finally`. A stream is consumed by the bounds pass, so I open a second stream for it, with its own `try`/`finally` close, and leave the existing stream for the real decode. The whole thing stays inside the existing `try`/`catch (Exception e)`, so a missing file still just prints a stack trace and returns null.

The factor itself lives in a small static helper. It doubles the factor while both `width / (inSampleSize * 2) >= targetWidth` and `height / (inSampleSize * 2) >= targetHeight` hold. Take a 4000x3000 file with a target of 200x200. Factor 2 gives 2000x1500, 4 gives 1000x750, 8 gives 500x375, and 16 would give 250x187. That fails on the height, so the result is 8 and the cached bitmap is 500x375 instead of today's 1000x750, a quarter of the bytes. A 640x480 file with the same target gets factor 2, giving 320x240 where today it gets 160x120. If the bounds pass can't read the file, `outWidth` is not positive. The helper returns 1 and the real decode then fails or succeeds just as it would have anyway.

I use powers of two, and not a plain ratio, because that is what the decoder handles cleanly. It also keeps the guarantee simple: the thumbnail is never smaller than requested on either side unless the file itself is. I considered deriving the target from the grid's column width automatically. That would change today's default behaviour without being asked to. It also means reading view state in the right moment on the UI thread, and every task would have to capture it anyway. An explicit setter is smaller and predictable, and a caller who wants the column width can pass it in.

The setter, `setThumbnailSize(width, height)`, treats a non-positive value on either side as "no size" and stores 0 for both. That maps cleanly onto the default branch in `downloadBitmap`. If the value is unchanged it returns at once, so calling it from a layout callback on every pass costs nothing.

When the size does change, the cache is the awkward part. `addBitmapToLruCache` deliberately keeps the first bitmap for a path and ignores later ones. Without help, a bitmap decoded at the old size would win forever. So the setter has to `evictAll` the cache, cancel pending tasks and `notifyDataSetChanged`. The rebinding puts the placeholder back in every visible cell. Then, if the visible range is already known (`mVisibleItemCount > 0`), it calls `loadBitmaps` for it. If the grid hasn't laid out yet, the first `onScroll` with items does that load as it already does. The setter touches views, so it belongs on the UI thread, like everything else in the adapter apart from `doInBackground`.

Cancelling doesn't quite cover stale results. As the comment in `cancelAllTasks` says, `cancel(false)` lets `doInBackground` run to the end, and that is exactly where the bitmap is put into the cache. A decode started at the old size could finish after the eviction and park an oversized or undersized bitmap in the cache. The first-wins rule would then keep it.

To close that, each `DownloadBitmapAsyncTask` records the target size it was created with, through a constructor that `loadBitmaps` now calls with the current fields. `doInBackground` decodes with that recorded size. It caches the result only if the recorded size still equals the adapter's current size. Both that check-and-put and the setter's write-and-evict run inside `synchronized (mLruCache)`, so there is no window between the two. A stale task's bitmap is simply dropped. Its `onPostExecute` is skipped anyway, because the task was cancelled. `LruCache` already locks on itself inside its own methods, and Java monitors are reentrant, so `evictAll` and `put` inside the block are fine.

The fields need no `volatile`. The UI thread is the only writer, and the worker reads them only under the same lock the writer holds.

The comment in `cancelAllTasks` claims that a cancelled task's `doInBackground` "still finishes and caches its bitmap". After this work that is only true while the size is unchanged, so the comment gets amended. The comment above the decode options describes a fixed factor of 4. It now belongs to the default branch only, and I keep the 4000x3000 → 1000x750 example there. I also give the constant a name, `DEFAULT_IN_SAMPLE_SIZE`, so the setter's comment and the fallback refer to the same thing. The header comment gets a sentence saying how thumbnails are sized.

Nothing else changes. Cache keys, tags, the thumbnail-over-path choice in `loadBitmaps`, the first-wins rule and the scroll handling all stay as they are.

Edge cases. A setter call with (0, 0) after a real size restores the default factor and flushes the cache again, which is correct because the old thumbnails were sampled differently. Square targets are the common case, but a 300x100 target on a portrait 3000x4000 file gives factor 8: at 16 the width would drop to 187, below 300, so the result is 375x500. The helper compares each side to its own target and doesn't try to rotate. Before that, `loadBitmaps` may still start a duplicate task for a path already in flight, which the existing comment admits. Both tasks carry the same size, so whichever finishes first wins, as before.

A test should pin down the helper's values: (4000, 3000, 200, 200) → 8, (640, 480, 200, 200) → 2, (100, 100, 200, 200) → 1, and (-1, -1, 200, 200) → 1. It should check that an adapter with no size set still decodes with factor 4. It should also check that a task created before a size change leaves nothing in the cache when it finishes after the change.

@@ -5,7 +5,8 @@
  * first nonempty layout and each idle state run loadBitmaps, which starts an AsyncTask for each
  * uncached visible entry, and any other scroll state cancels pending tasks. Finished tasks fill
  * the LruCache and find their cell by tag, so the adapter's item strings must equal the paths
- * taken from the map list.
+ * taken from the map list. Files are sampled down by a fixed factor unless a thumbnail size is
+ * set, in which case each file gets the largest power-of-two factor that still covers that size.
  */
 package com.belnelia.photoweaver.model;
 
@@ -46,6 +47,12 @@
 	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
 	//数据源
 	private List<Map<String,String>> list = null;
+	// Sample factor used when no thumbnail size has been set
+	private static final int DEFAULT_IN_SAMPLE_SIZE = 4;
+	// Requested thumbnail size in pixels; 0 means DEFAULT_IN_SAMPLE_SIZE is used instead.
+	// Written on the UI thread under the mLruCache lock, read by workers under the same lock.
+	private int mThumbnailWidth = 0;
+	private int mThumbnailHeight = 0;
 	
 
 	public GridViewAdapter(Context context, int textViewResourceId,
@@ -115,6 +122,32 @@
 		return mLruCache.get(path);
 	}
 
+	// Sets the size, in pixels, that decoded thumbnails must at least cover. Each file is then
+	// sampled down by the largest power of two that keeps both sides at or above this size.
+	// Passing 0 or less for either side restores the fixed factor of DEFAULT_IN_SAMPLE_SIZE.
+	// Bitmaps decoded for the previous size are dropped, pending tasks are cancelled and the
+	// visible cells are loaded again. Must be called on the UI thread.
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == mThumbnailWidth && height == mThumbnailHeight) {
+			return;
+		}
+		cancelAllTasks();
+		synchronized (mLruCache) {
+			mThumbnailWidth = width;
+			mThumbnailHeight = height;
+			mLruCache.evictAll();
+		}
+		notifyDataSetChanged();
+		// Before the first layout the range is unknown; the first onScroll loads it then.
+		if (mVisibleItemCount > 0) {
+			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+		}
+	}
+
 	// 加载可见范围内的图片
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 		// Any exception, such as an index past the end of list, ends the loop and skips the
@@ -134,7 +167,8 @@
 				// An entry that an earlier task is already decoding still gets another task here.
 				if (bitmap == null) {
 					// 为每个进入的下载任务创建一个
-					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
+					DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask(
+							mThumbnailWidth, mThumbnailHeight);
 					mDownloadBitmapAsyncTaskHashSet.add(downloadBitmapAsyncTask);
 					downloadBitmapAsyncTask.execute(imagePath);
 				} else {
@@ -155,7 +189,8 @@
 		if (mDownloadBitmapAsyncTaskHashSet != null) {
 			for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
 				// cancel(false) does not interrupt a running decode: doInBackground still finishes
-				// and caches its bitmap, but onPostExecute is skipped.
+				// and caches its bitmap unless the thumbnail size has changed meanwhile, but
+				// onPostExecute is skipped.
 				task.cancel(false);
 			}
 			// A cancelled task never reaches onPostExecute, which would remove it.
@@ -163,14 +198,44 @@
 		}
 	}
 
-	private Bitmap downloadBitmap(String imagePath) {
+	// Returns the largest power of two that, dividing both sides of a width x height image,
+	// still leaves each side at least as large as its target. Unknown dimensions give 1.
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private Bitmap downloadBitmap(String imagePath, int targetWidth, int targetHeight) {
 		Bitmap bitmap =null;
 		try {
-			// inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 file yields
-			// 1000x750.
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			// 宽高缩小为原图的1/4
-			op.inSampleSize = 4;
+			if (targetWidth > 0 && targetHeight > 0) {
+				// Read only the dimensions first so the factor fits this file; for a
+				// 4000x3000 file and a 200x200 target the factor is 8, giving 500x375.
+				op.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(imagePath);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, op);
+				} finally {
+					boundsStream.close();
+				}
+				op.inSampleSize = calculateInSampleSize(op.outWidth, op.outHeight,
+						targetWidth, targetHeight);
+				op.inJustDecodeBounds = false;
+			} else {
+				// inSampleSize 4 decodes at a quarter of each side, so a 4000x3000 file yields
+				// 1000x750.
+				// 宽高缩小为原图的1/4
+				op.inSampleSize = DEFAULT_IN_SAMPLE_SIZE;
+			}
 			FileInputStream fis = new FileInputStream(imagePath);
 			try {
 				if (op == null) {
@@ -191,17 +256,30 @@
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
 		private String imagePath;
+		// Thumbnail size in effect when the task was created
+		private final int targetWidth;
+		private final int targetHeight;
+
+		DownloadBitmapAsyncTask(int targetWidth, int targetHeight) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// 解码图片文件并将其转变成Bitmap
 			imagePath = params[0];
 			// Caching here, on the worker thread, keeps the bitmap even if the task is cancelled
-			// before onPostExecute.
-			Bitmap bitmap = downloadBitmap(params[0]);
+			// before onPostExecute, as long as the thumbnail size has not changed since the task
+			// was created; a bitmap decoded for an older size is not cached.
+			Bitmap bitmap = downloadBitmap(params[0], targetWidth, targetHeight);
 			if (bitmap != null) {
-				// 将Bitmap中图片添加到Lrucache
-				addBitmapToLruCache(params[0], bitmap);
+				synchronized (mLruCache) {
+					if (targetWidth == mThumbnailWidth && targetHeight == mThumbnailHeight) {
+						// 将Bitmap中图片添加到Lrucache
+						addBitmapToLruCache(params[0], bitmap);
+					}
+				}
 			}
 			return bitmap;
 		}
